The request class has eight constructors, and each of the shorter ones restates by hand the default for every field it does not take. The default of 5 for uLangid is written out in three separate places, and a comment even warns that changing it means editing all three. This duplication makes it easy for one overload to drift from the others, for example when a default changes or a field is added. Every overload should get its defaults from a single place. What each constructor produces, and what goes over the wire, must stay exactly as it is today.

Today every constructor of GetCopUgcReq assigns all seven fields itself. The no-argument one sets all seven. Each longer overload drops one default assignment and adds one parameter assignment. The full seven-argument constructor only copies its parameters. The three overloads that do not take uLangid (no arguments, uUid only, and uUid with uArea) each write `this.uLangid = 5;` on their own. The comment inside the no-argument constructor admits this: changing the default means changing all three. The zeros for rSongid, rNum, rSource and StdCountryCode are copied in the same way across up to seven bodies. Nothing ties these copies together, so one edited slip would leave one overload quietly out of step with the rest.

I want the default for uLangid in one named place, and I want every shorter overload to be a single call into the full constructor. The full constructor already assigns every field from its parameters, so it is the natural place for all assignments to happen. A short overload then only has to say which values it passes through and which defaults it fills in. I will add a private static final int holding 5 beside serialVersionUID. A static field does not change the serialised form of the object, and serialVersionUID is fixed explicitly anyway, so stored or transmitted data is unaffected.

The code suggests two ways to chain. One is telescoping, where each overload calls the next larger one with a single default. The other is for each overload to call the seven-argument constructor directly. Telescoping gives the shortest calls, but it spreads the defaults over up to seven hops, so finding what `new GetCopUgcReq()` sets would mean reading the whole chain. Calling the full constructor directly shows all seven values of an overload in one line. The only remaining repetition is a row of zeros, which carries no meaning a maintainer could get wrong in a harmful way. I prefer that. I will write the long positions as 0L so the literal lines up with the parameter type. That also keeps overload resolution plainly on the seven-argument signature, the only one with seven parameters.

A few details need care. A call to this(...) must be the first statement in a constructor, but comments before it are allowed. So I can keep the example javadoc on the no-argument constructor and replace its warning comment with one explaining that all shorter overloads delegate and that uLangid alone takes the named default. The implicit call to the JceStruct superclass constructor now happens once, through the full constructor, which is the same net effect as before. No field has an initializer, so nothing runs twice or in a different order in a way anyone could observe.

The class header comment currently says the default 5 is set by each overload that lacks that argument. After this change that is no longer literally how it works, so I will reword it to say the default lives in one constant that the shorter overloads pass to the full constructor. The example in the javadoc stays true: the no-argument constructor still gives uUid 0, uArea 0, uLangid 5 and 0 for the rest. The readFrom comment about a fresh object feeding 5 for uLangid into the stream reader also stays true. readFrom and writeTo are not touched at all, so tags, types and order on the wire stay the same.

Two examples. Under the present code, `new GetCopUgcReq(42L, 3)` ends up with uUid 42, uArea 3, uLangid 5, and rSongid, rNum, rSource and StdCountryCode all 0. Under the new code it calls the full constructor with (42L, 3, 5, 0L, 0, 0, 0) and ends up with the same seven values. `new GetCopUgcReq(42L, 3, 0)` passes an explicit uLangid. Today it yields uLangid 0, and afterwards it still yields 0, because the default applies only where the argument is missing, never to a passed zero.

The edge I most want to protect is that explicit-zero case, together with the split between long and int positions. rSongid is a long at the fourth position, and mixing it up with rNum would still compile if the literals were plain ints. That is one more reason to write 0L there.

A test should build an object with each of the eight constructors and check all seven fields against the values the current bodies assign. It should cover uLangid 5 for the first three and the passed value for the rest, including an explicit 0. It should also check that writeTo on a default-built object emits the same tag-and-value pairs as before.

@@ -1,8 +1,8 @@
 /*
  * Request record of seven numeric fields, numbered 0 to 6, which readFrom and writeTo move to and
  * from the JCE streams; writeTo passes every field. Constructors take the fields as a growing
- * prefix of that numbering and default the rest. The only non-zero default is uLangid, 5, which
- * each overload lacking that argument sets.
+ * prefix of that numbering and default the rest by calling the full constructor. The only non-zero
+ * default is uLangid, 5, held in one constant that the overloads lacking that argument pass on.
  */
 package obsano;
 
@@ -13,6 +13,7 @@
 
 public class GetCopUgcReq extends JceStruct {
     private static final long serialVersionUID = 0;
+    private static final int DEFAULT_ULANGID = 5;
     public int StdCountryCode;
     public int rNum;
     public int rSource;
@@ -26,75 +27,33 @@
      * passes (0,0), (0,1), (5,2) and so on, since no field is skipped.
      */
     public GetCopUgcReq() {
-        this.uUid = 0;
-        this.uArea = 0;
-        // The value 5 is repeated in the three overloads that omit uLangid, so changing the
-        // default means changing all three.
-        this.uLangid = 5;
-        this.rSongid = 0;
-        this.rNum = 0;
-        this.rSource = 0;
-        this.StdCountryCode = 0;
+        // Every shorter overload hands its missing fields to the full constructor, with 0 for all
+        // of them except uLangid, which takes DEFAULT_ULANGID.
+        this(0L, 0, DEFAULT_ULANGID, 0L, 0, 0, 0);
     }
 
     public GetCopUgcReq(long uUid) {
-        this.uArea = 0;
-        this.uLangid = 5;
-        this.rSongid = 0;
-        this.rNum = 0;
-        this.rSource = 0;
-        this.StdCountryCode = 0;
-        this.uUid = uUid;
+        this(uUid, 0, DEFAULT_ULANGID, 0L, 0, 0, 0);
     }
 
     public GetCopUgcReq(long uUid, int uArea) {
-        this.uLangid = 5;
-        this.rSongid = 0;
-        this.rNum = 0;
-        this.rSource = 0;
-        this.StdCountryCode = 0;
-        this.uUid = uUid;
-        this.uArea = uArea;
+        this(uUid, uArea, DEFAULT_ULANGID, 0L, 0, 0, 0);
     }
 
     public GetCopUgcReq(long uUid, int uArea, int uLangid) {
-        this.rSongid = 0;
-        this.rNum = 0;
-        this.rSource = 0;
-        this.StdCountryCode = 0;
-        this.uUid = uUid;
-        this.uArea = uArea;
-        this.uLangid = uLangid;
+        this(uUid, uArea, uLangid, 0L, 0, 0, 0);
     }
 
     public GetCopUgcReq(long uUid, int uArea, int uLangid, long rSongid) {
-        this.rNum = 0;
-        this.rSource = 0;
-        this.StdCountryCode = 0;
-        this.uUid = uUid;
-        this.uArea = uArea;
-        this.uLangid = uLangid;
-        this.rSongid = rSongid;
+        this(uUid, uArea, uLangid, rSongid, 0, 0, 0);
     }
 
     public GetCopUgcReq(long uUid, int uArea, int uLangid, long rSongid, int rNum) {
-        this.rSource = 0;
-        this.StdCountryCode = 0;
-        this.uUid = uUid;
-        this.uArea = uArea;
-        this.uLangid = uLangid;
-        this.rSongid = rSongid;
-        this.rNum = rNum;
+        this(uUid, uArea, uLangid, rSongid, rNum, 0, 0);
     }
 
     public GetCopUgcReq(long uUid, int uArea, int uLangid, long rSongid, int rNum, int rSource) {
-        this.StdCountryCode = 0;
-        this.uUid = uUid;
-        this.uArea = uArea;
-        this.uLangid = uLangid;
-        this.rSongid = rSongid;
-        this.rNum = rNum;
-        this.rSource = rSource;
+        this(uUid, uArea, uLangid, rSongid, rNum, rSource, 0);
     }
 
     public GetCopUgcReq(long uUid, int uArea, int uLangid, long rSongid, int rNum, int rSource, int StdCountryCode) {
